The track list adapter records which row is checked, but callers cannot ask it which row or track that is. The record also goes stale when the list changes. Removing or inserting a track above the selected row leaves the recorded index pointing at a different track. Removing the selected row itself leaves it pointing at whatever slides into its place.

Callers should be able to read the selected position and the selected track, and to clear the selection. The recorded position should follow the list through additions and removals, so the now-playing highlight stays on the right track while the playlist is edited.

The adapter keeps `selectedPosition` as its memory of which row it last checked in the ListView. `selectCell` reads it to decide whether to uncheck the previous row before checking the new one. `setItemSelected` writes it, turning an index past the end into -1. Nothing else touches it. `addItem` and `removeItem` change `items` directly and leave `selectedPosition` alone. The field is private and has no accessor, so the record is only useful inside `selectCell`.

That is a real gap for a playlist editor. The fragment that owns this adapter moves tracks by calling `removeItem(from)` followed by `addItem(to, item)`. It deletes tracks with `removeItem(which)`. It later reselects the playing track by looking up its id with `indexOfId` and calling `selectCell`.

Take a list of five tracks with `selectedPosition` at 3. After `removeItem(1)` today, the record still says 3, but the track that was at 3 now sits at 2. The next `selectCell` therefore unchecks row 3 instead of row 2. Likewise, `addItem(0, x)` with the record at 2 leaves it at 2 while the selected track has moved to 3. Any caller wanting to know "which track is highlighted" would have to keep its own shadow copy, and that copy has the same drift problem.

I want the adapter to be the single owner of that fact. Three public methods cover what callers need:
- `getSelectedPosition` returns the raw index, with -1 meaning none.
- `getSelectedItem` returns the `PlayListChannel` at that index, or null when nothing valid is recorded.
- `clearSelection(ListView)` unchecks the recorded row and sets the record to -1.

The list mutators then have to keep the index honest. An insertion at or before the recorded row shifts it up by one. A removal before it shifts it down by one. A removal of the recorded row itself sets it to -1, because the track it referred to is gone.

I considered remembering the selected `PlayListChannel` object instead of an index. That would survive moves without any arithmetic. But `selectCell` and `setItemSelected` are built around indices, and the ListView's `setItemChecked` takes an index. Converting on every call would need a search like `indexOfId`, and that search compares ids with `==` on a boxed `Long`, which I don't want to lean on further. Adjusting the index on mutation is cheap, local to the two methods that change the list, and keeps `selectCell` exactly as it is.

Ordering inside the mutators matters. In `addItem`, the adjustment goes after `items.add`. The early return for an index past the size then skips it. A negative index still reaches `ArrayList.add` and throws before the record is touched. In `removeItem`, the adjustment likewise follows `items.remove`, so an invalid index throws without corrupting the record.

With the new code, the earlier examples come out right. Five tracks, record at 3, `removeItem(1)` leaves the record at 2, still on the same track. Record at 2, `addItem(0, x)` gives 3. `removeItem(3)` with the record at 3 gives -1, and the next `selectCell` takes the `selectedPosition == -1` branch, which the existing code already handles.

A move of the selected track is the interesting edge. The fragment's move is a remove then an add, so removing the selected row clears the record, and the add that follows cannot know it is the same track. After a move of the playing track, the record is -1 rather than the new position. That is still truthful: nothing stale is reported. The fragment probably reselects afterwards through `indexOfId` and `selectCell`, though that still has to be checked. Moves of other tracks across the selected one shift the record correctly in both steps. For example, with the record at 2, moving row 0 to 4 removes row 0 (record becomes 1) and then inserts at 4, past the record (stays 1). That is where the selected track now lives.

`getSelectedItem` must not trust the index blindly. The field starts at 0 even when the list is empty, and `setItemSelected` can store an index from a list that has since shrunk. So it checks `selectedPosition >= 0 && selectedPosition < items.size()` before calling `items.get`, and returns null otherwise. I leave the initial value of 0 alone, because `selectCell`'s first call depends on it. `clearSelection` routes through `setItemSelected` with `false`, which only calls `setItemChecked` and never writes the field, and then it sets the field to -1 itself. When nothing is recorded, it skips the uncheck.

Callers compile and behave as before: no existing signature or return value changes. The only observable difference is that `selectCell` now unchecks the row the selected track actually occupies after edits. The class comment and the field comment need updating so they describe the shifting and the new accessors. A test should pin down the following:
- shifts for insert-before, insert-after, remove-before, remove-after and remove-selected;
- no shift when `addItem` rejects an index past the size;
- `getSelectedItem` returning null on an empty list and after `clearSelection`.

@@ -3,7 +3,9 @@
  * album, artist and art, and taps on the art go to an ItemClickListener. A remove icon is shown
  * when removable is set. selectCell keeps one checked row in the ListView and tracks it in
  * selectedPosition. addItem and removeItem change the list without notifying the view, so callers
- * must refresh it themselves.
+ * must refresh it themselves; they do shift selectedPosition so it keeps pointing at the same track,
+ * or clear it to -1 when the selected track is removed. getSelectedPosition and getSelectedItem
+ * report the selection and clearSelection drops it.
  */
 package com.torlemex.musicbox.PlayListTracks;
 
@@ -34,7 +36,8 @@
     private Context context;
     private ItemClickListener listener;
     /**
-     * Index of the checked row, or -1 when none is checked.
+     * Index of the checked row, or -1 when none is checked. Kept in step with the list by addItem
+     * and removeItem.
      */
     private int selectedPosition = 0;
     private boolean removable = false;
@@ -74,7 +77,7 @@
 
 	/**
 	 * An index equal to the size appends; a larger one is logged and ignored, while a negative one
-	 * reaches ArrayList.add.
+	 * reaches ArrayList.add. Inserting at or before the selected row moves the selection down one.
 	 */
 	public void addItem(int index, PlayListChannel item)
 	{
@@ -85,6 +88,10 @@
 			return;
 		}
 		items.add(index, item);
+		if (selectedPosition != -1 && index <= selectedPosition)
+		{
+			selectedPosition++;
+		}
 	}
 	
 	/**
@@ -103,10 +110,22 @@
 		return -1;
 	}
 	
+	/**
+	 * Removing a row above the selected one moves the selection up one; removing the selected row
+	 * clears the selection to -1.
+	 */
 	public void removeItem(int index)
 	{
 		Log.v(logTag, "removeItem: " + index);
 		items.remove(index);
+		if (index == selectedPosition)
+		{
+			selectedPosition = -1;
+		}
+		else if (selectedPosition != -1 && index < selectedPosition)
+		{
+			selectedPosition--;
+		}
 	}
 
 	/**
@@ -123,6 +142,39 @@
 			setItemSelected(listView, selectedPosition, false);
 		}
 		setItemSelected(listView, itemIndex, true);
+	}
+
+	/**
+	 * Returns the index of the selected row, or -1 when none is selected.
+	 */
+	public int getSelectedPosition()
+	{
+		return (selectedPosition);
+	}
+
+	/**
+	 * Returns the selected track, or null when no row in the list is selected.
+	 */
+	public PlayListChannel getSelectedItem()
+	{
+		if (selectedPosition >= 0 && selectedPosition < items.size())
+		{
+			return items.get(selectedPosition);
+		}
+		return null;
+	}
+
+	/**
+	 * Unchecks the selected row, if any, and records that none is selected.
+	 */
+	public void clearSelection(ListView listView)
+	{
+		Log.v(logTag, "clearSelection: " + selectedPosition);
+		if (selectedPosition != -1)
+		{
+			setItemSelected(listView, selectedPosition, false);
+		}
+		selectedPosition = -1;
 	}
 
 	/**
